The banner-list engine's progress handling is spread over four loosely related fields. Its two constructors each leave some of them unset, and the step that hides the progress has to repeat, word for word, the conditions that chose it when the request began. The code's own comment warns that the two must be kept in step by hand. The 607 and 700 parse-failure codes also appear as bare numbers in four places. The engine should decide once which progress indicator it uses, hide exactly what it showed and only once, and report parse failures from one named definition. Callers should see no difference.

Today the engine keeps `isShowDialog`, `mContext`, `mShowDialogInterf` and `mCustomDialog` as independent mutable fields. The `ShowDialogInterf` constructor sets the interface and leaves `isShowDialog` false and `mContext` null. The `Context` constructor sets the context and the flag and leaves the interface null. `onPreExectue` picks a branch from those fields. `onPostExecute` then picks again from the same fields and assumes it lands on the same branch. The comment above it says this is required because `mCustomDialog` is only assigned in the `Context` branch. That is the weakness: correctness depends on two separate conditions staying identical, and nothing ties them together.

The second cost of that design is that `onPostExecute` dismisses based on what should have been shown, not on what was shown. If `CustomDialog.createLoadingDialog` ever returned null, the `Context` branch would call `dismiss()` on a null field. If the post step ran twice, the caller's `ShowDialogInterf.dismiss()` would run twice. Neither case needs special code once the engine records what it actually put up.

The third weakness is in `doInbackgroud`. Both callbacks catch `ParserException` and `JSONException` and pass 607 or 700 to `getParserErrData`. The same two numbers are typed out in four catch blocks. A comment in the success callback spells out that its codes are the same as the error path's, so a named definition is the natural home for them.

My approach is to make the choice of indicator at construction and store it in a form that cannot disagree with itself. The `Context` constructor only keeps the context when the caller asked for a dialog, using `isShowDialog ? mContext : null`. After that, "build a loading dialog" simply means `mContext != null`, and the `isShowDialog` field goes away. Both public constructors delegate to one private constructor that assigns every field. The fields that describe the request become final, so no later code can change the decision.

I keep both public constructor signatures exactly as they are, because the three `getBannerList` overloads call them. The outer methods pass `(header, null, data)`, `(header, mShowDialogInterf, data)` and `(header, mContext, isShowDialog, data)`. All of these still compile and mean the same thing. The public interface methods stay untouched, and the factory that returns `new GetBannerListImpl()` is unaffected.

I need to check overload resolution for the `this(...)` calls, since there will be two four-argument constructors. From the `ShowDialogInterf` constructor, the call passes `(HttpHeader, ShowDialogInterf, null, AbsGetBannerListData)`. The public `Context`/`boolean` constructor is not applicable there, because a `ShowDialogInterf` is not a `Context` and null cannot be a `boolean`. From the `Context` constructor, the call passes `(HttpHeader, null, Context, AbsGetBannerListData)`, and a `Context` cannot be a `boolean`. So each call resolves only to the private constructor.

For dismissal, I track what `onPreExectue` did. Calling `mShowDialogInterf.show()` sets a private `isDialogInterfShown` flag. Building the loading dialog leaves a non-null `mCustomDialog`. `onPostExecute` then reads only those two facts. It clears each one before calling `dismiss()`, so a second pass is a no-op, and a null result from `createLoadingDialog` is simply never dismissed. The post step no longer repeats the selection logic, and the comment warning about keeping the branches in sync is replaced by one that describes the new rule.

The precedence stays the same. The `ShowDialogInterf` branch is still tested first, and the loading dialog is built only in the `else if`, so at most one indicator is ever shown. The arguments to `createLoadingDialog` stay `(mContext, null, true)`.

I considered alternatives. One is to keep the existing fields and extract the shared condition into a helper that both hooks call. That removes the textual duplication but still dismisses on intent rather than fact, and it leaves the half-initialised constructors in place. Another is a small enum of dialog modes. That is heavier than needed when the two cases already map onto "interface present" and "context present". Recording what was shown addresses both the duplication and the null-dialog risk.

For the parse-failure codes, I add `PARSER_EXCEPTION_CODE = 607` and `JSON_EXCEPTION_CODE = 700` as private static final constants on the outer class. The anonymous callback inside the inner engine can reach them, and compile-time constants there raise no inner-class restrictions. The values and the arguments passed to `getParserErrData` are unchanged: the code, `e.getMessage()` and `strUrl`. `getErrData` still calls `super.getErrData` after the parse attempt, and `getSuccData` still does not.

Here are some examples under the present lines and the new ones. First, a caller uses the `Context` overload with a real context and `isShowDialog` false. Today the engine stores the context and false, `onPreExectue` skips both branches, and `onPostExecute` skips both. With the change, the stored context is null, `onPreExectue` skips both branches, and `onPostExecute` finds neither a shown interface nor a dialog. The result is the same: nothing is shown. Second, the same call with `isShowDialog` true. Today the dialog is built and later dismissed through the repeated condition. Now the dialog is built, `mCustomDialog` is non-null, and the post step dismisses it once and clears the field. Third, a non-null `ShowDialogInterf`: `show()` runs once before the request and `dismiss()` once after, as today.

There is one observable corner. If `onPostExecute` somehow ran without `onPreExectue`, the present code would still call `mShowDialogInterf.dismiss()`. The new code would not, because nothing was recorded as shown. `XTAsyncTask` probably always runs the pre step before the post step, so normal callers should not notice this, but it is worth a look at that class.

A test should pin down several things. Each of the three overloads should produce the expected show and dismiss counts, which are zero, one of each, or one of each, and a second `onPostExecute` should dismiss nothing more. `isShowDialog` false with a non-null context should build no dialog. A null context with `isShowDialog` true should also build none. Parse failures should still be reported as 607 and 700 with the exception message and URL on both the error and the success paths. The error path should still reach the superclass after reporting.

The outer comments still hold. The `Context` overload builds a dialog only when `isShowDialog` is true and the context is non-null. The first overload still passes no interface and no context, so the engine shows nothing. The constructor Javadocs gain the missing `header` parameter while I am rewriting those constructors.

@@ -22,6 +22,12 @@
  */
 public class GetBannerListImpl implements GetBannerListInterf {
 
+    /** The code reported to getParserErrData when a ParserException is thrown while parsing. */
+    private static final int PARSER_EXCEPTION_CODE = 607;
+
+    /** The code reported to getParserErrData when a JSONException is thrown while parsing. */
+    private static final int JSON_EXCEPTION_CODE = 700;
+
     /**
      * Method getBannerList.
      *
@@ -65,25 +71,29 @@
 
     /**
      * The Class GetBannerListEngine.
+     *
+     * Which progress indicator is used is fixed when the engine is constructed: the caller's
+     * ShowDialogInterf if one was given, otherwise a loading dialog if a Context was kept,
+     * otherwise nothing. onPostExecute dismisses only what onPreExectue actually showed.
      */
     class GetBannerListEngine extends XTAsyncTask {
 
-        /** The is show dialog. */
-        private boolean isShowDialog;
-
         /** The m absGetBannerListData. */
-        private AbsGetBannerListData mAbsGetBannerListData;
-
-        /** The m custom dialog. */
+        private final AbsGetBannerListData mAbsGetBannerListData;
+
+        /** The caller's dialog callbacks, or null when the caller supplied none. */
+        private final ShowDialogInterf mShowDialogInterf;
+
+        /** The context a loading dialog is built from, or null when no dialog should be built. */
+        private final Context mContext;
+
+        private final HttpHeader header;
+
+        /** The loading dialog built in onPreExectue, or null when none is showing. */
         private CustomDialog mCustomDialog;
 
-        /** The m Show dialog interf. */
-        private ShowDialogInterf mShowDialogInterf;
-
-        /** The m context. */
-        private Context mContext;
-
-        private HttpHeader header;
+        /** Whether mShowDialogInterf.show() has been called and its dismiss() is still owed. */
+        private boolean isDialogInterfShown;
 
         /**
          * Instantiates a new banner list engine.
@@ -92,9 +102,8 @@
          * @param mAbsGetBannerListData the m abs getBannerList data
          */
         public GetBannerListEngine(HttpHeader header, ShowDialogInterf mShowDialogInterf, AbsGetBannerListData mAbsGetBannerListData) {
-            this.mShowDialogInterf = mShowDialogInterf;
-            this.mAbsGetBannerListData = mAbsGetBannerListData;
-            this.header = header;
+            // No Context is kept, so no loading dialog is ever built on this route.
+            this(header, mShowDialogInterf, null, mAbsGetBannerListData);
         }
 
         /**
@@ -105,10 +114,24 @@
          * @param mAbsGetBannerListData the m abs getBannerList data
          */
         public GetBannerListEngine(HttpHeader header, Context mContext, boolean isShowDialog, AbsGetBannerListData mAbsGetBannerListData) {
+            // The Context is kept only when a dialog was asked for, so a non-null mContext alone
+            // means a loading dialog is to be built.
+            this(header, null, isShowDialog ? mContext : null, mAbsGetBannerListData);
+        }
+
+        /**
+         * Instantiates a new banner list engine with every field decided up front.
+         *
+         * @param header            the header
+         * @param mShowDialogInterf the caller's dialog callbacks, or null
+         * @param mContext          the context to build a loading dialog from, or null for none
+         * @param mAbsGetBannerListData the m abs getBannerList data
+         */
+        private GetBannerListEngine(HttpHeader header, ShowDialogInterf mShowDialogInterf, Context mContext, AbsGetBannerListData mAbsGetBannerListData) {
+            this.header = header;
+            this.mShowDialogInterf = mShowDialogInterf;
             this.mContext = mContext;
-            this.isShowDialog = isShowDialog;
             this.mAbsGetBannerListData = mAbsGetBannerListData;
-            this.header = header;
         }
 
         /* (non-Javadoc)
@@ -122,14 +145,14 @@
                 public void getErrData(int statusCode, String strJson, String strUrl) {
 
                     // Error bodies are parsed into mAbsGetBannerListData. A ParserException is
-                    // reported as 607 and a JSONException as 700, each with the exception message
-                    // and strUrl.
+                    // reported as PARSER_EXCEPTION_CODE (607) and a JSONException as
+                    // JSON_EXCEPTION_CODE (700), each with the exception message and strUrl.
                     try {
                         ParserEngine.getInstance().parserErrData(strJson, strUrl, mAbsGetBannerListData);
                     } catch (ParserException e) {
-                        mAbsGetBannerListData.getParserErrData(607, e.getMessage(), strUrl);
+                        mAbsGetBannerListData.getParserErrData(PARSER_EXCEPTION_CODE, e.getMessage(), strUrl);
                     } catch (JSONException e) {
-                        mAbsGetBannerListData.getParserErrData(700, e.getMessage(), strUrl);
+                        mAbsGetBannerListData.getParserErrData(JSON_EXCEPTION_CODE, e.getMessage(), strUrl);
                     }
                     // This runs after the parse attempt whatever its outcome, since both
                     // exceptions are caught above.
@@ -143,9 +166,9 @@
                     try {
                         ParserEngine.getInstance().parserGetBannersData(strJson, mAbsGetBannerListData, strUrl);
                     } catch (ParserException e) {
-                        mAbsGetBannerListData.getParserErrData(607, e.getMessage(), strUrl);
+                        mAbsGetBannerListData.getParserErrData(PARSER_EXCEPTION_CODE, e.getMessage(), strUrl);
                     } catch (JSONException e) {
-                        mAbsGetBannerListData.getParserErrData(700, e.getMessage(), strUrl);
+                        mAbsGetBannerListData.getParserErrData(JSON_EXCEPTION_CODE, e.getMessage(), strUrl);
                     }
                 }
             });
@@ -156,11 +179,12 @@
          */
         @Override
         protected void onPreExectue() {
-            // ShowDialogInterf takes precedence over the Context route. The ShowDialogInterf
-            // constructor leaves isShowDialog false and mContext null.
+            // At most one indicator is shown. ShowDialogInterf takes precedence; a loading dialog
+            // is built only when the Context constructor kept a context because one was asked for.
             if (mShowDialogInterf != null) {
                 this.mShowDialogInterf.show();
-            } else if (isShowDialog && mContext != null) {
+                isDialogInterfShown = true;
+            } else if (mContext != null) {
                 mCustomDialog = CustomDialog.createLoadingDialog(mContext, null, true);
             }
         }
@@ -170,14 +194,17 @@
          */
         @Override
         protected void onPostExecute() {
-            // This must test the same branch as onPreExectue. mCustomDialog is only assigned in
-            // the Context branch, so dismissing it under any other condition would reach a null
-            // field.
-            if (mShowDialogInterf != null) {
+            // Only what onPreExectue actually showed is dismissed, and each at most once, so this
+            // does not repeat the conditions that chose the indicator.
+            if (isDialogInterfShown) {
+                isDialogInterfShown = false;
                 this.mShowDialogInterf.dismiss();
-            } else if (isShowDialog && mContext != null) {
-                mCustomDialog.dismiss();
             }
+            if (mCustomDialog != null) {
+                CustomDialog dialog = mCustomDialog;
+                mCustomDialog = null;
+                dialog.dismiss();
+            }
         }
 
     }
